After the splash screen opens the main activity and finishes, the three delayed post-onboarding analytics events stay queued for up to 60 seconds. Each queued task keeps the finished splash activity and its view hierarchy in memory until it runs. The events should still fire on the same schedule without holding on to the closed screen.

scheduleOnboardingAnalytics is called right after the main activity is started. It makes a Handler on the current looper and posts three anonymous Runnables with delays of 15000, 30000 and 60000 ms. Each one calls HsAnalytics.logEvent with a fixed event name. Because these Runnables are anonymous classes created in an instance method, each one holds an implicit reference to the enclosing SplashActivity. The main looper's message queue keeps them until they run. The splash finishes almost at once, but its whole layout, including the branding drawables and the progress bar, can stay reachable for up to a minute. The first 15000 ms task keeps it alive for at least that long, and the 60000 ms task keeps it alive for the full minute.

The runnable bodies use nothing from the activity. They need only the event name. I plan to replace the three anonymous classes with a small private static nested Runnable that holds the event name and logs it. Making the method static would also break the implicit reference. A named static class, though, states the intent in its own declaration, removes the three copies of the same body, and stops a later edit from quietly capturing the activity again. The method keeps its name and call site, and the Handler still uses the current looper as its comment says.

Nothing a caller can observe changes. The event names stay character for character: "app post-onboarding complete 15 seconds", "... 30 seconds" and "... 60 seconds". The delays stay 15000, 30000 and 60000 ms, and the null properties map is still passed with the same cast. Today, launching the main activity at time t logs the 15-second event at t+15 s and keeps the splash reachable until t+60 s. With the change, the same three events log at the same times, and the splash can be collected as soon as it finishes.

A test could drive a StartupEvent with status 0 and advance the main looper by 60 seconds. It would check that all three events are logged with the same names. It could also check that the splash activity is no longer strongly reachable from the looper's queue after it finishes.

@@ -318,23 +318,12 @@
     // Post startup analytics
     private void scheduleOnboardingAnalytics() {
         // The Handler uses this thread's looper; the three events fire 15, 30 and 60 seconds after
-        // the main activity is started.
+        // the main activity is started. The posted tasks hold no reference to this activity, which
+        // finishes right after launching the main activity.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                HsAnalytics.logEvent("app post-onboarding complete 15 seconds", (java.util.Map<String, Object>) null);
-            }
-        }, 15000);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                HsAnalytics.logEvent("app post-onboarding complete 30 seconds", (java.util.Map<String, Object>) null);
-            }
-        }, 30000);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                HsAnalytics.logEvent("app post-onboarding complete 60 seconds", (java.util.Map<String, Object>) null);
-            }
-        }, 60000);
+        handler.postDelayed(new PostOnboardingEvent("app post-onboarding complete 15 seconds"), 15000);
+        handler.postDelayed(new PostOnboardingEvent("app post-onboarding complete 30 seconds"), 30000);
+        handler.postDelayed(new PostOnboardingEvent("app post-onboarding complete 60 seconds"), 60000);
     }
 	
 	private void startChatOnboarding() {
@@ -474,4 +463,18 @@
 		NotificationEventBus.removeStickyEvent(event);
 	}
 	
+	// Static so a pending analytics task does not keep the finished splash activity alive
+	private static final class PostOnboardingEvent implements Runnable {
+		private final String eventName;
+		
+		PostOnboardingEvent(final String eventName) {
+			this.eventName = eventName;
+		}
+		
+		@Override
+		public void run() {
+			HsAnalytics.logEvent(eventName, (java.util.Map<String, Object>) null);
+		}
+	}
+	
 }
